The points-change records can only be shown with the newest operation first. Someone checking how a balance built up has to read the list from the bottom. Let the screen ask for the oldest records first when it loads them. Records without an operation date should stay at the end in either order, and a load that states no preference must behave as it does today.

Today loadIntegralFlows takes no arguments, and onSucceed always sorts with FlowDateComparator, which returns compareValues(right!!.operDate, left!!.operDate). The swapped arguments give the newest first, and because compareValues treats null as the smallest value, undated records land at the end. Nothing lets a caller choose the other direction, so a view that wants chronological order would have to sort again what it receives in showIntegralFlows.

The choice belongs to a single load, so I make it a Boolean parameter, newestFirst, on loadIntegralFlows, defaulting to true. FlowLoadCallback already carries the per-call list and can carry this flag to the comparator too. A mutable property on the presenter would be worse: changing it while a request is in flight could alter the order of a load that has already started. Two directions do not need an enum. I add @JvmOverloads so that the no-argument method also remains for any Java or already compiled caller. IntergralAct creates the presenter with IntergralFlowPresenter(this), and that constructor does not change.

The tempting shortcut is to keep the comparator and reverse the sorted list, or to swap the compareValues arguments back. Either one would move undated records to the top, ahead of the oldest dated record, which is a poor start for a chronological list. So the comparator keeps the present argument order whenever either date is null, and only swaps it when both dates exist and the oldest are wanted first. Reversing the list would also flip records with equal dates, whereas sortWith is stable and leaves them in the order they were added, in both directions.

Take three records whose operDate values are "2023-01-05", null and "2023-03-10", assuming the dates are strings in that form. The present comparator gives "2023-03-10", "2023-01-05", null, and a call without an argument still gives exactly that. With newestFirst = false the result is "2023-01-05", "2023-03-10", null. For the pair null and "2023-01-05", both modes evaluate compareValues("2023-01-05", null), which is positive, so the null record goes second. Two null dates compare as 0. The direction follows the natural order of operDate, just as the present sort does, so if the server sends strings they need a format that sorts chronologically; that still has to be checked, but it is no new requirement.

The request and its parameters stay as they are, since ordering happens only after the response arrives. The opening file comment promises newest first without exception, so it has to mention the choice. Tests should pin down the default order, the oldest-first order, undated records at the end in both, and equal dates keeping their incoming order. A useful extra case is two loads with different directions on one presenter, each delivering its own order whichever response arrives first.

@@ -2,7 +2,8 @@
  * Loads a supplier's points-change records and current points total for the view, using one
  * request each. For the flow request, a callback object holds the list, which is built fresh for
  * each call, together with the presenter. It drops zero-amount entries, sorts the rest by
- * operation date with the newest first, and always passes the list to the view, even on failure.
+ * operation date, newest first unless the caller asks for the oldest first, and always passes the
+ * list to the view, even on failure.
  * The total request updates the view only when the response parses to an integer; otherwise it
  * does nothing.
  */
@@ -26,17 +27,24 @@
  */
 class IntergralFlowPresenter(var activity: RxAppCompatActivity) : BasePresenter<IntergralFlowView>() {
 
-    fun loadIntegralFlows() {
+    /**
+     * 加载积分变动记录
+     *
+     * @param newestFirst true 按操作日期倒序（默认），false 按操作日期正序
+     */
+    @JvmOverloads
+    fun loadIntegralFlows(newestFirst: Boolean = true) {
         // A new list for each call means results from an earlier load never mix with this one.
         val flowList = mutableListOf<IntergralFlow>()
         val params = SupplierUrls.getCommonParams()
         ApiClient
-            .request(activity, SupplierUrls.findSupplyAcclistUrl(), params, FlowLoadCallback(flowList, this))
+            .request(activity, SupplierUrls.findSupplyAcclistUrl(), params, FlowLoadCallback(flowList, this, newestFirst))
     }
 
     private class FlowLoadCallback(
         private val flows: MutableList<IntergralFlow>,
-        private val presenter: IntergralFlowPresenter
+        private val presenter: IntergralFlowPresenter,
+        private val newestFirst: Boolean
     ) : ApiObserver() {
 
         override fun onFailed(errorCode: Int, errorMeg: String) {
@@ -70,19 +78,24 @@
                 e.printStackTrace()
             }
             if (flows.size > 1) {
-                flows.sortWith(FlowDateComparator())
+                flows.sortWith(FlowDateComparator(newestFirst))
             }
             presenter.getAttachedView()!!.showIntegralFlows(flows)
         }
     }
 
-    /** 按操作日期倒序 */
-    private class FlowDateComparator : Comparator<IntergralFlow> {
+    /** 按操作日期倒序或正序，无日期的记录始终排在最后 */
+    private class FlowDateComparator(private val newestFirst: Boolean) : Comparator<IntergralFlow> {
         override fun compare(left: IntergralFlow?, right: IntergralFlow?): Int {
+            val rightDate = right!!.operDate
+            val leftDate = left!!.operDate
             // compareValues(right, left) reverses the natural order, giving the newest first.
-            // Because compareValues treats null as the smallest value, entries with a null
-            // operDate end up last.
-            return compareValues(right!!.operDate, left!!.operDate)
+            // Because compareValues treats null as the smallest value, this argument order also
+            // puts entries with a null operDate last, so it is used for them in both directions.
+            if (newestFirst || leftDate == null || rightDate == null) {
+                return compareValues(rightDate, leftDate)
+            }
+            return compareValues(leftDate, rightDate)
         }
     }
 
